When connecting to a TV fails, the status message shows an error. Closing it, with the button or by tapping outside, ends the whole window, or hands over to the caller as if connected when a connection had already been reported. The user must reopen casting and search again just to try another TV.

Closing a failure message while the device list is open should lead back to that list, still searching. Every pick of a TV should then show its status message afresh, with no leftovers from the previous attempt. Closing the message while waiting, connecting or after success should behave as today.

The status popup has two ways out: its dismiss listener, which also fires when the user taps outside, and the click listener on mButton. Both ask a single question, whether isConnect is set. If it is, control goes to the callback; if it is not, stopAirPlay runs and the window tears itself down. Neither asks whether the attempt has just failed, and that is the root of the problem.

Take a plain failure, code 3, with isConnect false and the window alive. Today setPopWindowsView puts button_ok on the button, shows alert_error and sets the text to connect_device_error. The user presses the button, isConnect is false, and stopAirPlay closes everything. A user with two TVs in the list, one of them switched off, loses the list because of the wrong first choice.

There is a stranger variant. Code 1 sets isConnect to true as soon as connecting begins. If code 3 then arrives, the error is drawn, but on SDK 11 and above closing it calls changeWindowsState, as though casting were running. A failure has to take precedence over isConnect when the popup closes, otherwise this case stays wrong.

So the popup needs to know that what it currently displays is a failure. I keep that as a private boolean, mConnFailed, written wherever the popup's content is written. I prefer this to clearing isConnect on failure: isConnect is a static flag that other classes in the package probably read, and clearing it would still send the listeners into the stopAirPlay branch, which is not the wanted outcome either.

The flag alone is not enough to decide. Code 3 is also drawn when Util.isEixt is true but isConnect is set, and code 5 is drawn without any check, so a failure can appear after the list dialog has gone. There is nothing to return to then. The condition is therefore that the attempt failed, mDialog is not null and mDialog is showing; in every other situation both listeners go through the branches they have now.

With that condition the button simply dismisses the popup, and the dismiss listener does the small remaining work of setting mSelect back to -1, so that no device counts as picked. Routing the button through dismiss means that a press and a tap outside end in the same state. Browsing is not touched on this path, so the list remains live.

Returning to the list exposes a second gap. showDialog builds the popup once, and whenever mPopupWindowView is not null it only calls setPopWindowsView. After the popup has been dismissed, a second pick would write its waiting text into a view that nobody sees. In today's failure flow that is hidden, because the window closes before a second pick can happen.

I therefore show the existing popup again, but only for code -1 and only if it is not already showing. Code -1 is the waiting state, and a pick of a TV probably always begins with it; that ordering is worth checking in the row click handler. Reopening on any code would be wrong: a late result arriving after the user has closed the popup would make it jump back up uninvited.

This has one effect beyond failures. If the popup was closed while isConnect was true and the list is still open, a new pick now brings the popup back, where today it stays hidden. I consider that part of the same need, since a pick without visible status is just as confusing after a connection as after an error.

Building a new popup for each attempt would also work, but it means inflating dialog_full_layout again and attaching both listeners again. PopupWindow supports being shown after a dismiss, so reuse is simpler. The showAtLocation call moves into a small method, so that the first display and later ones use the same gravity and the same -mHeigh offset.

Reuse brings a leftover: every result state sets the button to button_ok, and nothing puts the text from the layout back. On a second attempt the waiting state would carry the earlier result's button text. I remember the text right after mButton is looked up and restore it for code -1. Code 1 leaves the button alone, as it does now.

In setPopWindowsView, codes 3, 4, 5 and 6 each repeat the same five view calls, differing only in text and in alert_right versus alert_error. Setting the flag separately in each branch invites a mistake, so I fold the calls into one method that takes the text and whether it is a success, and a matching one for the two progress states. The image and the flag then come from the same argument and cannot disagree. The guard on code 3, the isConnect assignment on code 1 and the 500 ms close after code 6 stay in place, and an unknown code still changes nothing.

Following the two cases through: code 3 with the list showing sets mConnFailed to true, the button dismisses the popup, mSelect becomes -1 and the list remains. The next pick passes -1, which clears the flag, restores the button text, shows the progress bar and displays the popup again. If the user closes it at that point, the flag is false and isConnect is probably false too, so stopAirPlay runs just as it does today.

A test should pin down that closing after codes 3 and 5 keeps the list dialog showing, both by button and by an outside tap, and also when code 1 came first. It should check that a following -1 makes the popup visible with its initial button text, while a late 4 does not reopen it. Closing in states -1, 1 and 4 should take the same branches as before, and a failure drawn once mDialog is null should too. I leave the small differences between the two listeners on SDKs below 11 as they are, since they have nothing to do with failed attempts.

@@ -4,7 +4,8 @@
  * Handler, registers a receiver for two device-update actions, starts browsing through Device,
  * then builds the list dialog. Each broadcast reloads mListDevice and switches between the list,
  * empty and searching views. A TV click starts HpplayLinkControl.connectAuther, and its result
- * code selects what the status popup shows. The static flags isShow and isConnect and Util.isEixt
+ * code selects what the status popup shows; closing the popup after a failed attempt leads back to
+ * the list while that is still open. The static flags isShow and isConnect and Util.isEixt
  * are shared across instances, and stopAirPlay releases the dialog, receiver, browser and handler
  * before setting Util.isEixt.
  */
@@ -99,6 +100,12 @@
 	private ProgressBar mConnProgressBar;// 显示进度条
 	View mPopupWindowView;// 连接对象
 	PopupWindow mPopupWindow;// 显示Popwindow对象
+	private CharSequence mButtonText;// 按钮的初始文字
+	/**
+	 * True while the status popup shows a failed attempt; closing the popup then leads back to the
+	 * device list instead of ending the window.
+	 */
+	private boolean mConnFailed = false;// 本次连接是否失败
 	String mPlayUrl;// 要播放视频的URL
 
 	/**
@@ -355,12 +362,18 @@
 
 	/**
 	 * Builds the status popup on the first call and reuses it afterwards, passing type to
-	 * setPopWindowsView each time.
+	 * setPopWindowsView each time. A popup that was closed is shown again only for -1, the start
+	 * of a new attempt.
 	 */
 	final void showDialog(int type) {
 		try {
 			if (mPopupWindowView != null) {
 				setPopWindowsView(type);
+				// Later codes never reopen the popup, so a late result cannot bring it back after
+				// the user has closed it.
+				if (type == -1 && !mPopupWindow.isShowing()) {
+					showPopupWindow();
+				}
 			} else {
 				DisplayMetrics dm = new DisplayMetrics();
 				// // 拿到当前界面的宽高
@@ -372,6 +385,8 @@
 				mImageView = (ImageView) mPopupWindowView.findViewById(R.c_2.dialog_full_img);
 				mDialogTx = (TextView) mPopupWindowView.findViewById(R.c_2.dialog_full_tx);
 				mButton = (Button) mPopupWindowView.findViewById(R.c_2.popwindow_button);
+				// Results replace this text, so it is kept for the next attempt.
+				mButtonText = mButton.getText();
 				// Examples: densityDpi 480 or more gives 800x500 whatever the width; 420 dpi at
 				// 1080 wide gives 534x375; 240 dpi at 480 wide gives 267x187.
 				int mF = 800;
@@ -391,18 +406,20 @@
 				mPopupWindow.setOutsideTouchable(true);
 				mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-				// Centered over the list layout and moved up by the mHeigh offset that initView
-				// computed.
-				mPopupWindow.showAtLocation(mPopViewLayout, Gravity.CENTER, 0, -mHeigh); // 显示在窗口对象
+				showPopupWindow();
 
 				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 					@Override
 					public void onDismiss() {
-						// When connected, SDK 11 and above hand control to the caller's
-						// changeWindowsState; older SDKs dismiss the list dialog and ask the
-						// callback to stop. Without a connection, the window tears itself down.
-						if (isConnect) {
+						// After a failed attempt the list stays open and no device counts as
+						// selected. Otherwise, when connected, SDK 11 and above hand control to
+						// the caller's changeWindowsState; older SDKs dismiss the list dialog and
+						// ask the callback to stop. Without a connection, the window tears itself
+						// down.
+						if (canReturnToList()) {
+							mSelect = -1;
+						} else if (isConnect) {
 							try {
 								if (Build.VERSION.SDK_INT >= 11) {
 									mDialogDismissCallBack.changeWindowsState();
@@ -422,8 +439,11 @@
 					@Override
 					public void onClick(View v) {
 						// Same branching as the popup's dismiss listener, except that it checks
-						// the dialog is showing before dismissing it.
-						if (isConnect) {
+						// the dialog is showing before dismissing it. After a failed attempt it
+						// only closes the popup, and the dismiss listener does the rest.
+						if (canReturnToList()) {
+							mPopupWindow.dismiss();
+						} else if (isConnect) {
 							try {
 								if (Build.VERSION.SDK_INT >= 11) {
 									mDialogDismissCallBack.changeWindowsState();
@@ -459,42 +479,24 @@
 		try {
 			// 等待下载
 			if (type == -1) {
-				mDialogTx.setText(R.e_2.wait_down_apk);
-				mConnProgressBar.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
+				// The button may still carry the text of an earlier result.
+				mButton.setText(mButtonText);
+				showProgress(R.e_2.wait_down_apk);
 			} else if (type == 1) {
-				mDialogTx.setText(R.e_2.connecting_device);
-				mConnProgressBar.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
+				showProgress(R.e_2.connecting_device);
 				isConnect = true;
 			} else if (type == 3) {
 				// The error is shown only while the window is alive or a connection was reported,
 				// so a late result after stopAirPlay leaves the views alone.
 				if (!Util.isEixt || isConnect) {
-					mButton.setText(R.e_2.button_ok);
-					mConnProgressBar.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.setImageResource(R.b_2.alert_error);
-					mDialogTx.setText(R.e_2.connect_device_error);
+					showResult(R.e_2.connect_device_error, false);
 				}
 			} else if (type == 4) {
-				mButton.setText(R.e_2.button_ok);
-				mConnProgressBar.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				mImageView.setImageResource(R.b_2.alert_right);
-				mDialogTx.setText(R.e_2.down_apk_succeed);
+				showResult(R.e_2.down_apk_succeed, true);
 			} else if (type == 5) {
-				mButton.setText(R.e_2.button_ok);
-				mConnProgressBar.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				mImageView.setImageResource(R.b_2.alert_error);
-				mDialogTx.setText(R.e_2.down_device_error);
+				showResult(R.e_2.down_device_error, false);
 			} else if (type == 6) {
-				mButton.setText(R.e_2.button_ok);
-				mConnProgressBar.setVisibility(View.GONE);
-				mImageView.setVisibility(View.VISIBLE);
-				mImageView.setImageResource(R.b_2.alert_right);
-				mDialogTx.setText(R.e_2.connect_device_succeed);
+				showResult(R.e_2.connect_device_succeed, true);
 				if (mHandler != null) {
 					// After success the window closes itself 500 ms later through message -2; if
 					// stopAirPlay runs first, it removes that message.
@@ -504,6 +506,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示进度状态
+	 */
+	private void showProgress(int textId) {
+		mConnFailed = false;
+		mDialogTx.setText(textId);
+		mConnProgressBar.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示结果状态. The image and mConnFailed both follow from succeed.
+	 */
+	private void showResult(int textId, boolean succeed) {
+		mConnFailed = !succeed;
+		mButton.setText(R.e_2.button_ok);
+		mConnProgressBar.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+		mImageView.setImageResource(succeed ? R.b_2.alert_right : R.b_2.alert_error);
+		mDialogTx.setText(textId);
+	}
+
+	/**
+	 * Shows the status popup centered over the list layout, moved up by the mHeigh offset that
+	 * initView computed.
+	 */
+	private void showPopupWindow() {
+		mPopupWindow.showAtLocation(mPopViewLayout, Gravity.CENTER, 0, -mHeigh); // 显示在窗口对象
+	}
+
+	/**
+	 * Whether closing the status popup leads back to the device list: the attempt failed and the
+	 * list dialog is still open. A failure reported after teardown has no list to go back to.
+	 */
+	private boolean canReturnToList() {
+		return mConnFailed && mDialog != null && mDialog.isShowing();
 	}
 
 	/**
